When the native trace library cannot be loaded, trace output is supposed to go to stdout if IDebug is enabled. Today that setting is looked at only once, at the moment the trace class is first loaded. Turning debugging on later in the same process gives no trace output at all, and turning it off later does not silence it. Stdout tracing should follow the current IDebug setting for as long as the process runs, in both directions. If IDebug is missing or cannot be read, stdout output must stay off and callers must see no error, as now.

When loading the native library fails, the static initializer reads IDebug.enabled and, if it is false, sets avoidTracing to true. The private one-argument trace then tests avoidTracing before it prints. Those lines never set the flag back, so the answer found during class initialization is treated as a permanent property of the process, although it is really a setting that can move.

The class comment says output goes to stdout if IDebug is enabled, and a reader takes that to mean enabled now. In practice it means enabled when the first piece of code happened to touch Trace. Beans and tasklets all over the program call Trace.trace, so that moment is probably early and hard to predict. Whoever switches debugging on afterwards gets silence with no hint why. The opposite case is wrong too: if the flag is true at load time, avoidTracing stays false and stdout keeps receiving lines after debugging is switched off.

Take the string "XFRMODIT: setup done" arriving at the private trace with no native library. Suppose IDebug.enabled is false at load time and true now. Under the present lines avoidTracing is true, so nothing is printed; with the flag read at the time of writing, the line appears on stdout. Suppose instead the flag is true at load time and false now. Today the line is still printed; afterwards it is not. Where the flag never moves, both ways give the same result.

The remedy is to drop the stored decision and ask IDebug at the point where a line is about to go to stdout. I considered a public method to refresh the stored value, but then every place that changes IDebug would have to remember to call it, and forgetting would bring the same silence back. Reading the field directly is one static read per line, which is small next to a println. The native branch is tested first, so with the library loaded IDebug is not consulted at all, just as the initializer skips it today.

What needs care is the failure handling. The present code wraps the read in a try that catches Throwable, because a missing or broken IDebug class surfaces as an Error and not as an Exception. Moving the read out of the initializer means that Error would now arise inside an ordinary trace call, so the same wide catch has to move with it. Otherwise a harmless trace statement could throw into its caller. The read therefore gets its own small private method that answers false on any failure.

I also don't want a missing class to cost a failed lookup and a thrown Error for every line traced. So one boolean remembers that IDebug could not be read, and after the first failure the method answers false straight away. That keeps today's behaviour, where a single failure turns stdout off for good. The boolean needs no lock: if another thread sees it late, that thread merely tries once more, fails the same way and also gets false.

Because the check is made per line, a flag that changes while a message of several lines is being written could cut that message short or start it partway. I accept that; toggling is rare, and carrying a decision through the whole call would complicate the writer for little gain. The fix also assumes that IDebug.enabled is an assignable field. If it turns out to be a compile-time constant, output is simply what it is today, but that still has to be checked.

A test should run where jniTrace cannot be loaded, capture System.out, and trace one line with the flag false, one after setting it true, and one after setting it false again. Only the middle line should appear. A second case, without IDebug on the class path, should trace twice and confirm that neither call throws and nothing is printed. The class comment and the comment on the private writer should say the setting is followed as it changes.

@@ -17,7 +17,8 @@
  * Every line is prefixed with the 8 character trace mask. The last
  * character of the mask must be one of T, F, D or L.
  * Output goes to the native trace library when it is loaded,
- * otherwise to stdout if IDebug is enabled.
+ * otherwise to stdout while IDebug is enabled. IDebug may be switched
+ * on or off at any time; the setting is checked for every line written.
  */
 public class Trace {
 	public static final int DEBUG = 3;
@@ -28,7 +29,8 @@
 	private static ObjectDumper objectDumper = null;
 
 	private static boolean bLibraryLoaded = false;
-	private static boolean avoidTracing = false;
+	/* Cleared when IDebug can't be read, so that a missing class is not looked up again for every line */
+	private static boolean debugReadable = true;
 
 	/* Initialize the dumper */
 	static  {
@@ -48,16 +50,8 @@
 		}
 		catch (Throwable t)	{
 			bLibraryLoaded = false;
-			// IDebug is read inside its own try, so a missing or failing IDebug class also turns
-			// stdout output off.
-			try {
-				if (IDebug.enabled == false) {
-					avoidTracing = true;
-				}
-			}
-			catch (Throwable t2) {
-				avoidTracing = true;
-			}
+			// IDebug is not read here. It may be switched on or off after this class is loaded,
+			// so isDebugEnabled() reads it whenever a line is about to go to stdout.
 		}
 	}
 
@@ -184,15 +178,35 @@
 	
 	/**
 	 * If the library is loaded, call the native trace method.  If it's not loaded, print the message
-	 * to stdout unless tracing is to be avoided.
+	 * to stdout if IDebug is enabled at this moment.
 	 *
 	 * @param message A string to trace.
 	 */
 	private static void trace(String message) {
 		if (true == bLibraryLoaded)	{
 			XjniTrace(message);
-		} else if (!avoidTracing) {
+		} else if (isDebugEnabled()) {
 			System.out.println(message);
+		}
+	}
+
+	/**
+	 * Read the current IDebug setting.  A missing or failing IDebug class counts as disabled
+	 * and is not tried again.
+	 *
+	 * @return true if traces are to be printed to stdout
+	 */
+	private static boolean isDebugEnabled() {
+		if (!debugReadable) {
+			return false;
+		}
+		try {
+			return IDebug.enabled;
+		}
+		catch (Throwable t) {
+			// A missing class is reported as an Error, which must not reach the caller of trace()
+			debugReadable = false;
+			return false;
 		}
 	}
 
